The image caches built by AppConfig.init have fixed sizes: 4 MiB in memory and 10 MiB on disk. Apps that show many large photos cannot give the cache more room, and low-end builds cannot shrink it. Nothing can even read the sizes in use. I want a way for the app to choose both cache sizes before init, and to read back the sizes it asked for. A memory size too large for the device's heap should be capped, with a log line, rather than risk running out of memory. The current 4 MiB and 10 MiB defaults must stay.

Today initImageCache hard-codes both cache sizes. The memory cache gets 4 * 1024 * 1024 bytes and the disk cache gets 10 * 1024 * 1024 bytes under the IMAGE cache directory. A comment above them spells out those two numbers. init calls initImageCache, and init is the only path that builds imageCache. So the only way to change a size is to change the code. No field holds either number, so nothing can report the sizes either.

The sizes have to be settled before init runs, because initImageCache builds the MemoryCache and the DiskCache once and passes them to the ImageEngine. After that, a new size would mean tearing down an open disk store. I keep the feature to what the code can honour: a static, synchronized setImageCacheSizes(int, int) that stores both sizes in static fields. The sizes must be set before init, and initImageCache reads the fields instead of the literals. The setter is synchronized on the class, like init, so a setter racing with init either lands before the cache is built or sees imageCache non-null.

A setter called after init would silently do nothing, and that is the worst outcome. So if imageCache is already non-null, the setter throws IllegalStateException. I also reject sizes of zero or less with IllegalArgumentException. A zero-byte memory cache or disk store is almost certainly a mistake, and it is not a way to turn caching off. I would rather fail at the call than have the ImageEngine fall back to something odd. I considered an extra init overload that takes the sizes. But App calls init(this) from onCreate, and a separate setter lets an application subclass set sizes without changing that call.

The defaults become two public constants, DEFAULT_MEMORY_CACHE_SIZE and DEFAULT_DISK_CACHE_SIZE. Their values are exactly the current 4 MiB and 10 MiB. The fields start at those constants, so an app that never calls the setter builds the same caches as today. The init javadoc gains a sentence saying the sizes must be set before it. The comment in initImageCache no longer names fixed sizes. It now says where the sizes come from and what the defaults are.

The request also asks for a guard against memory sizes the heap cannot carry. A caller could easily pass something like 64 MiB, and on a device with a small memory class that means OutOfMemoryError under load. So when the cache is built, the requested memory size is capped at a quarter of the heap. The heap figure comes from ActivityManager.getMemoryClass(), which reports megabytes, so the cap is memoryClass * 1024 * 1024 / 4. I do that arithmetic in long, so a large memory class cannot overflow int. The disk size is not capped, since it does not touch the heap.

The cap must not change the default. The smallest memory class Android reports in practice is 16, which gives a cap of exactly 4 MiB. The check is strictly requested > cap, so the default 4194304 bytes is never clamped on a real device. Under a test framework, or with a missing system service, getSystemService may return null or getMemoryClass may report 0. A cap of 0 would shrink the memory cache to nothing and change what the existing image tests see. So the helper returns the requested size unchanged when the ActivityManager is null or the memory class is not positive.

When the cap does apply, I log it through Logger.info with logTag, as the rest of the file does. I add a separate line rather than changing the existing "initImageCache elapsed:" message, which stays word for word. The cap is reported rather than thrown because it depends on the device. The same app configuration should still start everywhere.

Here is one worked example, on a device whose memory class is 192. With no setter call, the code today builds a 4194304-byte memory cache and a 10485760-byte disk cache. The new code gives the same pair, because 4194304 is below the cap of 50331648. If the app calls setImageCacheSizes(64 * 1024 * 1024, 50 * 1024 * 1024), the memory request of 67108864 exceeds 50331648. The memory cache is therefore built with 50331648 bytes and a line is logged. The disk cache is built with 52428800 bytes.

I also add getMemoryCacheSize and getDiskCacheSize, so callers can read back the sizes. They return the configured values, not the capped one. The cap is a property of the device at build time, while the getters answer what the app asked for. The memory getter's javadoc says so, so nobody reads the memory getter as the actual cache size.

Nothing else moves. getImageCache, loadImage and the callers that use imageCache behave the same when no sizes are set. The one new import is android.app.ActivityManager, from the platform the file already builds on. The getSystemService call goes through the Context that init already receives, so initImageCache does not read appContext.

Tests should pin down four things. First, with no setter call, init builds the caches with the defaults. Second, setImageCacheSizes before init changes what the getters return. Third, a size of zero or a negative size throws IllegalArgumentException and leaves the old values. Fourth, a call after init throws IllegalStateException. On tests: imageCache is static and App.onCreate probably runs AppConfig.init in the test application. A test that wants to call the setter probably has to reset imageCache by reflection, the way DeviceAuthTest already resets instance. Otherwise the setter will throw. A cap test needs a controllable memory class, which is easiest to check through the helper's null and zero fallbacks.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -20,6 +21,13 @@
     
     static Context appContext;
     private static ImageEngine imageCache;
+    
+    /** Default byte size of the image memory cache, 4 MiB. */
+    public static final int DEFAULT_MEMORY_CACHE_SIZE = 4 * 1024 * 1024;
+    /** Default byte size of the image disk cache, 10 MiB. */
+    public static final int DEFAULT_DISK_CACHE_SIZE = 10 * 1024 * 1024;
+    private static int memoryCacheSize = DEFAULT_MEMORY_CACHE_SIZE;
+    private static int diskCacheSize = DEFAULT_DISK_CACHE_SIZE;
     private static AppConfig instance;
     
     private DeviceAuthLoader deviceAuthLoader;
@@ -36,7 +44,8 @@
     
     /**
      * Sets appContext before anything else, since DeviceAuthLoader reads it; call once before the
-     * getters, loadImage or getAuthDevice, whose statics stay null until then.
+     * getters, loadImage or getAuthDevice, whose statics stay null until then. The image cache is
+     * built here, so any setImageCacheSizes call must come before this one.
      */
     public static synchronized void init(Context context) {
         appContext = context;
@@ -56,12 +65,13 @@
     
     private static void initImageCache(Context context) {
         long start = System.currentTimeMillis();
-        // Memory cache of 4 * 1024 * 1024 = 4 MiB; the disk cache below takes 10 MiB under the
+        // Memory cache of memoryCacheSize bytes (4 MiB unless set), capped at a quarter of the
+        // app's heap; the disk cache below takes diskCacheSize bytes (10 MiB unless set) under the
         // IMAGE directory.
-        MemoryCache memoryCache = new MemoryCache(4 * 1024 * 1024);
+        MemoryCache memoryCache = new MemoryCache(capMemoryCacheSize(context, memoryCacheSize));
         DiskStore diskCache = new DiskCache(SystemUtil
                 .getCacheDir(context, StorageDir.IMAGE.getDirName()).getAbsolutePath(),
-                10 * 1024 * 1024);
+                diskCacheSize);
         diskCache.open();
         imageCache = new ImageEngine(context.getResources(), memoryCache,
                 diskCache);
@@ -70,8 +80,51 @@
         Logger.info(logTag, "initImageCache elapsed:" + cost + " ms");
     }
     
+    private static int capMemoryCacheSize(Context context, int requested) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null || am.getMemoryClass() <= 0) {
+            return requested;
+        }
+        long cap = (long) am.getMemoryClass() * 1024 * 1024 / 4;
+        if (requested > cap) {
+            Logger.info(logTag, "memory cache " + requested + " capped to " + cap);
+            return (int) cap;
+        }
+        return requested;
+    }
+    
     public static ImageEngine getImageCache() {
         return imageCache;
+    }
+    
+    /**
+     * Sets the byte sizes of the image memory and disk caches; must be called before init. The
+     * memory size is still capped at a quarter of the app's heap when init builds the cache.
+     *
+     * @throws IllegalArgumentException if either size is not positive
+     * @throws IllegalStateException if init has already built the image cache
+     */
+    public static synchronized void setImageCacheSizes(int memoryBytes, int diskBytes) {
+        if (memoryBytes <= 0 || diskBytes <= 0) {
+            throw new IllegalArgumentException("cache sizes must be positive, memory:"
+                    + memoryBytes + ", disk:" + diskBytes);
+        }
+        if (imageCache != null) {
+            throw new IllegalStateException("image cache already built by init");
+        }
+        memoryCacheSize = memoryBytes;
+        diskCacheSize = diskBytes;
+    }
+    
+    /**
+     * Returns the memory cache size asked for, before any heap cap.
+     */
+    public static int getMemoryCacheSize() {
+        return memoryCacheSize;
+    }
+    
+    public static int getDiskCacheSize() {
+        return diskCacheSize;
     }
     
     /**
